When fetching the order details fails, PaymentStatusActivity shows a short toast, and the detail fields never get filled. The user has just paid, yet the only way to try again is to leave the screen, and nothing says whether the details are still on their way.

The screen should say when the details are being fetched and when fetching has failed. After a failure the user should be able to ask for them again with a tap, without leaving. A valid reply that carries no details should count as a failure too. The existing toasts and the way out stay as they are.

loadData sends one request through ReadPlanNewHandler, and the outcome of that request is only partly recorded. If checkResultValid accepts the result, boughtPlanInfo receives it.obj and the observer in initView fills the views. If the result is rejected, the code shows a toast and stops there. The error callback also shows a toast, "获取详情异常", and prints the stack trace.

The cause is that the activity has no notion of where the request stands. boughtPlanInfo can say that details have arrived, but it cannot distinguish a request that is still running from one that has failed, because it has no value in either case. Once the toast has gone, the two situations look identical to the user. For a screen that confirms a payment, that is a poor moment to leave someone guessing.

I therefore want an explicit state with three values: LOADING, LOADED and FAILED. It lives in its own MutableLiveData, loadState, beside boughtPlanInfo. loadData sets it to LOADING before sending the request, and each callback settles it on LOADED or FAILED. The activity already passes fetched data to its views through LiveData, so the state follows the same route, and the callbacks still touch no view directly.

One alternative is to fold the plan info and the state into a single LiveData of a sealed type. That would rule out odd combinations, but it would also mean rewriting the observer that turns the plan info into text, although that observer already does its job. Another alternative is to retry automatically inside the request chain. That would help with a brief network fault, but it would still leave the user with no control once the attempts ran out. A separate state and a tap solve the actual problem with less disturbance.

The hint needs a place on the screen. I use goodName, because it is a text view that has nothing of its own to show until the plan name arrives. While a request runs it reads "正在获取详情…", and after a failure it reads "获取详情失败，点击重试". This avoids depending on a new view in the layout. The price is that whatever text the layout gives goodName is replaced as soon as the first request starts, which is an intended visible change. The other fields keep their text until details arrive.

The tap goes through rxClickWrapper, the same helper that funcClose uses. Its callback calls loadData only when loadState holds FAILED. loadData sets LOADING synchronously, so a second tap straight after the first finds LOADING and does nothing, and two requests cannot overlap. The state observer also sets isClickable on goodName to true only for FAILED, so the view does not present itself as a control while it shows a plan name or the loading hint. The check in the callback remains the real guard, since a click can also be triggered from code.

Take a request that ends in an exception. Under the present lines the user sees "获取详情异常", the stack trace is printed, boughtPlanInfo stays without a value, and nothing further happens. Under the new lines the same toast and stack trace appear, but loadState also becomes FAILED and goodName shows the retry hint. A tap then switches the state to LOADING and sends the request again with the same orderId and orderType. If that attempt succeeds, boughtPlanInfo receives the details, goodName shows the plan name, and the state becomes LOADED.

The second case is a result that checkResultValid accepts although its obj is null. Whether the helper can let that through still has to be checked, but the present observer explicitly skips null, so I treat it as possible. Today boughtPlanInfo is set to null, the observer returns early, and the user gets no message at all. In the new code that result leads to FAILED, so the hint appears and a retry is possible. I do not call getErrorMessage for it, because a result that counts as valid probably has no meaningful error message. A rejected result still shows the toast it shows now, with the same "获取详情失败" argument.

The order of the two writes on success deserves some care. boughtPlanInfo is set first, and loadState follows with LOADED. The state observer writes no text for LOADED, so it can never cover the plan name. This also holds if the result arrives while the activity is stopped. LiveData then delivers the latest value of each when the activity starts again, and the plan name wins whichever observer runs first.

The lifecycle needs no extra work. Every call to loadData goes through the same bindUntilEvent for DESTROY, so a retried request ends with the activity exactly as the first one does. Both observers use the activity as their owner. A recreated activity starts with an empty loadState and fetches again.

ReadPlanPaymentActivity opens this screen by its class, and a Robolectric test builds it with setup(). Both continue to work, because the extras and the class itself do not change. The header comment needs an additional sentence about the request state, since it describes how information reaches the views.

Tests should pin down the transitions with a controlled request. A failed request should leave the retry hint in goodName and make it clickable. A tap should then send exactly one more request, and another tap before the reply should send none. A later success should show the plan name and make goodName unclickable again, and a tap at that point should send nothing. The accepted result with a null obj deserves its own case, which checks that the hint appears without a toast.

@@ -2,8 +2,9 @@
  * Shows the details of a completed payment for the order named by the "edu_order_id" and
  * "edu_order_order_type" extras. initData reads the extras before loadData uses them. The fetched
  * plan info reaches the views only through a MutableLiveData that initView's observer turns into
- * text. Both the close button and back post a RefreshReadPlanEvent, open MainActivity with
- * MAIN_TAG "0" and finish.
+ * text. A second MutableLiveData carries the state of the request: goodName says that the details
+ * are being fetched, and after a failure a tap on it sends the request again. Both the close
+ * button and back post a RefreshReadPlanEvent, open MainActivity with MAIN_TAG "0" and finish.
  */
 package midavel.android.amstory.ui.activity
 
@@ -39,6 +40,26 @@
     private val boughtPlanInfo = MutableLiveData<BoughtPlanInfoBean>()
 
     /**
+     * Where the request for the order's details stands.
+     */
+    private enum class LoadState {
+        /** The request is sent and has no result yet. */
+        LOADING,
+
+        /** boughtPlanInfo holds the details. */
+        LOADED,
+
+        /** No details came back. Only in this state does a tap on goodName send the request again. */
+        FAILED
+    }
+
+    /**
+     * Written on the main thread by loadData and by both of its result callbacks. Its observer in
+     * initView shows LOADING and FAILED as a hint in goodName.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
      * Both default to 0 when the extras are missing, and the request is still sent with them.
      */
     private var orderId: Int = 0
@@ -54,17 +75,31 @@
         loadData()
     }
 
+    /**
+     * Sends the request for the order's details. initData calls it once, and a tap on goodName
+     * calls it again only after a failure, so at most one request runs at a time.
+     */
     private fun loadData() {
+        loadState.value = LoadState.LOADING
         // bindUntilEvent ends the subscription on DESTROY, so no result callback reaches a
         // destroyed activity.
         ReadPlanNewHandler.instance.orderDetail(orderId,orderType)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .standardNetRequestThreadTransfer({
-                    if (it.checkResultValid())
-                        boughtPlanInfo.value = it.obj
-                    else it.getErrorMessage("获取详情失败").customToast()
+                    val valid = it.checkResultValid()
+                    val info = it.obj
+                    if (valid && info != null) {
+                        boughtPlanInfo.value = info
+                        loadState.value = LoadState.LOADED
+                    } else {
+                        // A valid result without plan info carries no error to toast, so only the
+                        // hint in goodName reports it.
+                        if (!valid) it.getErrorMessage("获取详情失败").customToast()
+                        loadState.value = LoadState.FAILED
+                    }
                 },{
                     "获取详情异常".customToast()
+                    loadState.value = LoadState.FAILED
                     it.printStackTrace()
                 })
     }
@@ -78,6 +113,7 @@
         boughtPlanInfo.observe(this, Observer {
             // Null values are skipped so that the views keep their previous text.
             if (it == null)return@Observer
+            // The plan name replaces the hint that loadState's observer put here.
             goodName.text = it.planName
             paymentTime.text = it.payTime
             // thirdType 1 shows "支付宝" and 2 shows "微信"; any other value shows "其他".
@@ -89,9 +125,23 @@
             paymentAccount.text = it.account
             serialOrder.text = it.orderCode
         })
+        loadState.observe(this, Observer {
+            // LOADED writes no text, so it never covers the plan name.
+            when(it) {
+                LoadState.LOADING -> goodName.text = "正在获取详情…"
+                LoadState.FAILED -> goodName.text = "获取详情失败，点击重试"
+                else -> {}
+            }
+            goodName.isClickable = it == LoadState.FAILED
+        })
     }
 
     private fun initClick() {
+        // goodName doubles as the retry control. loadData leaves FAILED at once, so a quick second
+        // tap sends nothing.
+        rxClickWrapper(goodName) {
+            if (loadState.value == LoadState.FAILED) loadData()
+        }
         // Close goes through onBackPressed, so both ways out share the same event-and-navigate
         // path.
         rxClickWrapper(funcClose) {
